The Help & Support menu always shows every row, with no way to narrow it down. As more help topics are added, users have to scroll to find the one they want. A search box on the screen cannot help yet, because the menu list cannot show only part of its rows. The adapter should be able to narrow the menu to rows whose title contains a typed text. Matching should ignore letter case and surrounding spaces. Clearing the text should bring every row back. Tapping a narrowed row must still open the right inner screen, and the last visible row must have no divider.

Today the adapter shows exactly the list it is given. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(i)` to fill the title and icon. It attaches a click listener that passes `menuItem.title` to `openInnerScreen`, and it hides the divider only when `i == items.size() - 1`. Nothing in the adapter can hide a row, so a search field on the help screen has nothing to drive. The only way to show fewer rows would be for the screen to rebuild and swap the list it passed in.

I want narrowing to live in the adapter and leave the caller's list alone. The screen builds `helpMenuItems`, hands it to the constructor, and probably keeps using it. The public `items` field is part of the adapter's surface, so I keep it as the full source list and never change it. Next to it I keep a second, private list of the matching rows. That list is null while no search is active, and a small private helper returns whichever list is currently on display. Because "no filter" is plain null and not an empty list, an empty result can never be mistaken for "show everything".

Another option is to rewrite `items` in place and keep a backup copy. I reject it because it would change what the caller's own list holds behind its back. A copy made in the constructor would also go stale if the screen later adds entries to its list and calls `notifyDataSetChanged`. Reading `items` each time a search is applied avoids that for the unfiltered case, since the display then is simply `items`.

The public entry point takes the search text. It trims it, and if nothing is left (or the text is null) it drops the filtered list. Otherwise it lowercases the text with the default locale and keeps every row whose title, lowercased the same way, contains it. Titles are user-facing text, so the device locale is the fair choice for case folding. A row with a null title cannot match and is skipped instead of throwing. Afterwards the method calls `notifyDataSetChanged`, which rebinds every visible row. That matters for the divider, because a row that was in the middle can become the last one. I also add a small query so the screen can tell whether a search is active, for example to show an empty-state message.

`getItemCount`, the row lookup in `onBindViewHolder` and the last-row divider test must all read from the same visible list, or positions would point into the wrong list. The click listener already captures the bound `menuItem`, not a position. Once the lookup reads from the visible list, tapping a narrowed row sends that row's own title to `openInnerScreen`. The divider comment now speaks of the last visible entry, so it stays true.

Take three rows titled "FAQ", "Contact us" and "Terms of use". Under the present lines all three are shown, with dividers under rows 0 and 1 and none under row 2. With the new lines, searching for "  US " trims and lowercases to "us". It keeps "Contact us" and "Terms of use", since "terms of use" contains "us". `getItemCount` then returns 2, row 0 gets a visible divider, row 1 gets none, and tapping row 1 opens "Terms of use". Searching for "faq" leaves one row with no divider. Searching for "zzz" leaves zero rows. Passing null or only spaces returns all three rows, exactly as before.

One edge case is a source list that changes while a search is active. The filtered list is a snapshot taken when the search was applied, so new entries only appear when the search is applied again. I document this in the method comment and do not refilter on every `getItemCount` call. The adapter asks for that count often, and recomputing it could make the count and the bound row disagree while a layout pass is running.

Callers that never search see no difference. The constructor, the public fields and the listener interface stay the same. With no search applied the visible list is `items` itself, so the count, the binding and the divider match today's behaviour row for row. Two new imports come in, `ArrayList` and `Locale`.

A test should check several things. A blank or null query shows the full list. Matching ignores case and surrounding spaces. A null title is skipped without error. The divider is hidden only on the last row of the narrowed list. A click on a narrowed row passes that row's title to the listener. A query with no matches gives a count of zero and reports that a search is active.

@@ -11,17 +11,23 @@
 
 import com.bralevex.davai.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Help & Support menu list. A row's click opens the listener's inner screen named by the row's
- * title.
+ * title. The list can be narrowed to rows whose title contains a search text; {@link #items}
+ * always stays the full, unchanged source list.
  */
 public class HelpMenuAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public HelpMenuListener listener;
     public List<HelpMenuItem> items;
+
+    // Rows matching the current search, or null while no search is applied
+    private List<HelpMenuItem> filteredItems;
 
     public HelpMenuAdapter(List<HelpMenuItem> items, Context context, HelpMenuListener listener) {
 
@@ -32,7 +38,39 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only rows whose title contains the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows every row again. The matches are taken from the source list at
+     * the time of the call, so call again after changing that list while a search is applied.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filteredItems = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            filteredItems = new ArrayList<>();
+            for (HelpMenuItem item : items) {
+                if (item.title != null && item.title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a search currently narrows the list.
+     */
+    public boolean isFiltered() {
+        return filteredItems != null;
+    }
+
+    private List<HelpMenuItem> visibleItems() {
+        return filteredItems == null ? items : filteredItems;
     }
 
     @Override
@@ -40,7 +78,7 @@
 
         MenuViewHolder viewHolder = (MenuViewHolder) holder;
 
-        HelpMenuItem menuItem = items.get(i);
+        HelpMenuItem menuItem = visibleItems().get(i);
         viewHolder.title.setText(menuItem.title);
         viewHolder.icon.setImageResource(menuItem.iconRes);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -50,8 +88,8 @@
             }
         });
 
-        // No divider below the last entry
-        if (i == items.size() - 1) viewHolder.divider.setVisibility(View.INVISIBLE);
+        // No divider below the last visible entry
+        if (i == visibleItems().size() - 1) viewHolder.divider.setVisibility(View.INVISIBLE);
         else viewHolder.divider.setVisibility(View.VISIBLE);
     }
 
